When the "go" animation ends, the cards are poured into rows greedily: a row fills until the next card would not fit. So the last row is often a lonely stub: ten cards on a four-column width come out as 4, 4 and 2. When the cards fill the rows exactly, an empty row is left hanging at the end. If the container reports a width of 0, every card lands in its own row.

The grid should look balanced instead. Row lengths should differ by at most one, there should be no empty rows, and a sensible width should be used when the container has not been measured.

Today the layout work lives entirely inside the aniGo listener's onAnimationEnd. It converts 70 dp to a pixel column size, reads mLlInner.getWidth() as maxWidth and creates a first horizontal LinearLayout row. It then walks getGame().getCards(), adding each card to the current row and bumping currentWidth by ColSize. After each card it checks currentWidth + ColSize > maxWidth, and when that holds it resets the counter and opens a fresh row. Once the loop ends it starts the timer and sets mDrawed.

That rule packs rows greedily, and three flaws follow from it. First, the leftover cards all go into the last row, however few there are. Second, the new row is opened right after a card that filled the current one, before the code knows whether any card is left. So when the count is an exact multiple of the column count, a trailing empty LinearLayout is still added to mLlInner. Third, the comment in the code already admits the zero-width case: with maxWidth at 0, currentWidth + ColSize is always greater, so every card closes its own row. Twelve cards then become twelve one-card rows plus an empty thirteenth.

Take density 1.5 and a width of 480, so ColSize is 105. The current code closes a row after the fourth card, because 420 + 105 = 525 > 480. Ten cards give rows of 4, 4 and 2. Eight cards give 4 and 4, plus an empty third row, because the check fires after the eighth card as well.

I want to stop deciding row by row and plan the grid up front. The number of columns is simply how many ColSize slots fit in the width, with at least one. From that, the number of rows is the ceiling of the card count over the columns, which is the fewest rows that keep every row inside the width. The cards are then spread over those rows as evenly as possible. Each row gets the integer quotient of cards over rows, and the first count-modulo-rows rows get one extra. For ten cards and four columns that gives three rows, a base of 3 and one long row: 4, 3 and 3. For eight cards it gives two rows of 4, with no empty row, because rows are only created for cards that exist.

I check that the even spread never overflows the width. Rows is the ceiling of n over columns, so n is at most rows times columns. The base row length, the floor of n over rows, is therefore at most columns. When there is a remainder, n over rows is not a whole number yet still at most columns, so base plus one is also at most columns. A long row never holds more cards than fit.

The column count should match what the present code effectively produces, so existing screens do not suddenly get a different width of grid. With the greedy rule, a row closes after k cards when k·ColSize + ColSize > maxWidth, which is exactly when k is the floor of maxWidth over ColSize. At 480 that is 4. At exactly 420 the check after three cards is 420 > 420, which is false, so it still takes 4, and 420 / 105 is 4. At 419 it takes 3, and 419 / 105 is 3. When the width is below one column the old code puts one card per row, and Math.max(1, …) keeps that. So integer division with a floor of one reproduces today's column count in every measured case. Only the distribution across rows changes.

For the unmeasured case I considered posting a runnable to mLlInner and retrying until getWidth() is non-zero. That could spin forever if the container never gets laid out, and the timer start would need to move with it. Falling back to the display's widthPixels is simpler and bounded. It ignores any padding on the container, so it may overestimate by a column on a padded layout. That is still far better than a column of single cards, and it only applies when the measured width is zero or negative.

I split the work into small private methods. addCardRow builds one centred horizontal row with the same wrap-content AbsListView.LayoutParams and adds it to mLlInner, which replaces the two copies of that setup in the old listener. getColumnCount turns a width into a column count, using a named constant for the 70 dp, and layoutCards does the planning and placement. The listener then shrinks to the mDrawed guard, a call to layoutCards, startTime and setting mDrawed. The order stays as before: cards first, then the timer, then the flag.

Inside layoutCards I first copy the cards into an ArrayList<Card> with a for-each loop. That works whatever collection or array getCards() hands back, since the old code already iterates it that way. It also gives me a size and indexed access for the planning. The existing precaution of detaching a card from any earlier parent before adding it to a row stays. A view still can belong to only one parent, and mDrawed aside, nothing else guarantees the cards are fresh.

If there are no cards, the old code added one empty row and started the timer. The new code adds no row and returns early, to avoid dividing by zero rows. The listener still starts the timer and sets mDrawed afterwards. A game with no cards is probably not reachable from the chapter or card-list paths anyway, but the division must not blow up.

Nothing outside the layout is affected. The sound pool, the volume toggle, the story animations, the result returned through closeActivity and the time and try labels all stay as they are. No public or package-visible name changes, so the launcher in MainActivity and the existing test helpers that read labels, press back or reach the sound pool keep working as before. The class header comment mentions that the go step lays out the cards, so I extend it to say the rows are balanced. The old comments about the 105-pixel rounding, the zero-width behaviour and the 480-pixel example describe the removed greedy loop, so they go with it. Their content moves into the new methods' documentation, where it is true of the new rule.

A test should pin down the distribution rather than pixel positions. With a known density and container width, it can count the LinearLayout children of the inner container and the card counts in each. Ten cards at four columns should give rows of 4, 3 and 3. Eight cards at four columns should give exactly two rows of 4 and no empty row. A width smaller than one column should give one card per row and no empty rows. Starting the go animation's end twice should not change the row count, which confirms the mDrawed guard still short-circuits before layoutCards.

One subtlety remains for the test. In a test harness mLlInner.getWidth() may well be 0, so the expected column count there comes from the display width fallback, not the container. The assertion should compute the columns the same way, widthPixels over the rounded 70 dp, with a minimum of one, rather than hard-code four.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of the card memory game and reports the outcome to the activity that launched it.
  * The launching intent supplies either a list of card values (level -1) or a chapter, which may
- * show an opening story first. After that comes the chain ready → go, which lays out the cards and
- * starts the timer. GamePlayListener callbacks keep the time and try labels current. On finish the
+ * show an opening story first. After that comes the chain ready → go, which lays out the cards in
+ * balanced rows and starts the timer. GamePlayListener callbacks keep the time and try labels
+ * current. On finish the
  * clear animation either ends the activity or shows a closing story whose button then ends it. The
  * flags mDrawed, mIsEnd and mVolume carry state between these callbacks.
  */
@@ -85,6 +86,11 @@
 	private LinearLayout mLlAds;
 
 	/**
+	 * Width reserved for one card column, in dp, when the cards are laid out in rows.
+	 */
+	private static final int CARD_COLUMN_DP = 70;
+
+	/**
 	 * Created lazily with the shared sound pool, so the pool exists before the game is built.
 	 */
 	private GamePlay getGame() {
@@ -118,6 +124,22 @@
 	}
 
 	/**
+	 * Creates one horizontal, centred row for the card grid and adds it to the container.
+	 */
+	private LinearLayout addCardRow() {
+		AbsListView.LayoutParams pRow = new AbsListView.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.setGravity(Gravity.CENTER_HORIZONTAL);
+		row.setLayoutParams(pRow);
+		mLlInner.addView(row);
+		return row;
+	}
+
+	/**
 	 * Stops the timer before leaving. A win with a chapter returns the chapter with its title set
 	 * to the time label and its subtitle set to the try label, for example "02:05" and "7". Every
 	 * other case returns only the result code.
@@ -135,6 +157,55 @@
 		finish();
 	}
 
+	/**
+	 * Number of card columns that fit in the given width, never less than one. The column width
+	 * is CARD_COLUMN_DP converted to pixels and rounded: at density 1.5, 70 × 1.5 + 0.5 = 105.5,
+	 * which becomes 105, so a width of 480 holds four columns. A width of 0 or less means the
+	 * container is not measured yet, and the screen width is used instead.
+	 */
+	private int getColumnCount(int availableWidth) {
+		float scale = getResources().getDisplayMetrics().density;
+		int colSize = (int) (CARD_COLUMN_DP * scale + 0.5f);
+		if (availableWidth <= 0)
+			availableWidth = getResources().getDisplayMetrics().widthPixels;
+		return Math.max(1, availableWidth / colSize);
+	}
+
+	/**
+	 * Lays the game's cards out in rows of even length. The number of rows is the fewest that
+	 * keeps every row within the container width; the cards are then spread over those rows so
+	 * that row lengths differ by at most one, the longer rows first. For example 10 cards with
+	 * room for 4 columns give rows of 4, 3 and 3. No empty row is ever added.
+	 */
+	private void layoutCards() {
+		ArrayList<Card> cards = new ArrayList<Card>();
+		for (Card card : getGame().getCards())
+			cards.add(card);
+		if (cards.isEmpty())
+			return;
+
+		int columns = getColumnCount(mLlInner.getWidth());
+		int rows = (cards.size() + columns - 1) / columns;
+		int shortRow = cards.size() / rows;
+		int longRows = cards.size() % rows;
+
+		int index = 0;
+		for (int r = 0; r < rows; r++) {
+			int inRow = r < longRows ? shortRow + 1 : shortRow;
+			LinearLayout row = addCardRow();
+			for (int c = 0; c < inRow; c++) {
+				Card card = cards.get(index++);
+				// A view can belong to only one parent, so any card already placed is detached
+				// before it is added to the new row.
+				LinearLayout parentLl = (LinearLayout) card.getParent();
+				if (parentLl != null) {
+					parentLl.removeView(card);
+				}
+				row.addView(card);
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -294,49 +365,9 @@
 				if (mDrawed)
 					return;
 
-				float scale = getResources().getDisplayMetrics().density;
-				// The card column width is 70 dp converted to pixels and rounded: at density 1.5,
-				// 70 × 1.5 + 0.5 = 105.5, which becomes 105.
-				int ColSize = (int) (70 * scale + 0.5f);
-
-				// This is the measured width of the container; if it were 0, every card would
-				// close its own row.
-				int maxWidth = mLlInner.getWidth();
-				int currentWidth = 0;
-
-				AbsListView.LayoutParams pRow = new AbsListView.LayoutParams(
-						ViewGroup.LayoutParams.WRAP_CONTENT,
-						ViewGroup.LayoutParams.WRAP_CONTENT);
-
-				LinearLayout LL = new LinearLayout(mContext);
-				LL.setOrientation(LinearLayout.HORIZONTAL);
-				LL.setGravity(Gravity.CENTER_HORIZONTAL);
-				LL.setLayoutParams(pRow);
-
-				mLlInner.addView(LL);
-
-				// lay the cards out in rows, starting a new row when the width is filled
-				for (Card card : getGame().getCards()) {
-					// A view can belong to only one parent, so any card already placed is detached
-					// before it is added to the new row.
-					LinearLayout parentLl = (LinearLayout) card.getParent();
-					if (parentLl != null) {
-						parentLl.removeView(card);
-					}
-					LL.addView(card);
-					currentWidth += ColSize;
-					// A row closes when the next card would not fit: with a width of 480 and
-					// 105-pixel cards, four cards (420) go in a row.
-					if (currentWidth + ColSize > maxWidth) {
-						currentWidth = 0;
-						LL = new LinearLayout(mContext);
-						LL.setOrientation(LinearLayout.HORIZONTAL);
-						LL.setGravity(Gravity.CENTER_HORIZONTAL);
-						LL.setLayoutParams(pRow);
-						mLlInner.addView(LL);
-					}
-				}
-				// The timer starts only after every card is on screen.
+				// The cards go into balanced rows; the timer starts only after every card is on
+				// screen.
+				layoutCards();
 				getGame().startTime();
 				mDrawed = true;
 			}
